Callers build this dispatcher from a bare integer, and nothing ties a number such as 5 or 22 to the call it selects except the switch itself. A mistyped or stale number is never reported: any value outside the listed cases quietly runs the DrawablePainterKt.a body, so the caller gets the wrong object with no sign of the mistake. I want each kind to have a readable name that callers can use instead of the literal, and a way to create a dispatcher that rejects unknown kinds at once. Existing callers that use the constructor and its fall-through must keep working.

The class is a single Function0 that stands in for thirty argument-free lambdas. The int passed to the constructor is stored in the public final field kind, and invoke switches on it: values 0 through 28 each return the result of one static call, and the default branch returns DrawablePainterKt.a(). The comment on the default branch says that kind 29 is the intended way to reach that last body, and that every other unlisted value lands there too.

Two things about this are awkward for anyone building an instance. First, the numbers carry no meaning on their own. To know that 5 means AppBarKt.c and 4 means AppBarKt.d, or that 7, 8 and 9 call c, a and b on AuctionData in that order, a reader has to open the switch and count. The case comments already warn that these neighbours are not interchangeable, which shows how easy it is to pick the wrong one. Second, the constructor's own javadoc admits that no range check is made and that an out-of-range kind silently selects the default body. A caller that writes 30, or -1, gets a working dispatcher that returns whatever DrawablePainterKt.a() returns, and the error surfaces, if at all, far away from where the number was written.

The first half of the remedy is a set of public static final int constants, one per kind, named after the call each one selects: KIND_APP_BAR_D is 4, KIND_APP_BAR_C is 5, KIND_AUCTION_DATA_C, KIND_AUCTION_DATA_A and KIND_AUCTION_DATA_B are 7, 8 and 9, and so on up to KIND_DRAWABLE_PAINTER_A at 29. Where the target is a named helper I build the constant from the helper's name, so 6 becomes KIND_REMEMBER_ARTICLE_STATE, 13 KIND_BLOSSOM_HTTP_CLIENT, 14 KIND_BOOK_DETAIL_NO_OP and 22 and 23 KIND_COMPOSE_NOTE_NO_OP and KIND_COMPOSE_NOTE_NO_OP_ACTION. For the one-letter members I simply append the letter as it stands, without saying anything about what those members are. Because they are compile-time constants, callers can use them anywhere an int literal works today, including in their own switch labels.

The second half is a static factory, of, which checks the kind before constructing. It relies on a small public predicate, isKnownKind, that is true for exactly 0 through 29, written against the first and last constants rather than bare numbers so the bound follows the table. When the check fails, of throws IllegalArgumentException with a message naming the rejected value and the accepted range, and otherwise it returns new NoArgFactoryDispatcher(kind).

I deliberately leave the constructor as it is. It is public, the header documents the fall-through as the behaviour for every other value, and the lambda sites that create these instances probably pass literals straight to it. Making the constructor throw would turn a documented, if unfortunate, behaviour into a runtime failure for any caller that leans on it, and the task asks that those callers keep working. Offering a strict path beside the lenient one lets new code opt in without a flag day.

The switch suggests another route: rewrite every case label to use the new constants. That would make the switch and the table agree by construction, but it would touch all twenty-nine case lines without changing a single result, and the numeric labels are what the header and the existing comments refer to. I keep the numeric labels and give each constant the same value as its case, with the table laid out in the same order as the switch so the two can be compared line by line. The comments inside invoke that speak of kinds 4 and 5, 7 to 9, 14 and 22 and 23 gain the matching constant names, so the warnings about non-interchangeable neighbours point at the names a caller will now type.

Kind 29 needs care. It has no case label; it reaches DrawablePainterKt.a() only through default. Still, the comment on the default branch names it as a real kind, so KIND_DRAWABLE_PAINTER_A is 29 and isKnownKind accepts it. That means of(29) succeeds and its invoke returns DrawablePainterKt.a(), exactly what new NoArgFactoryDispatcher(29) does today. The default comment is reworded to say it is reached by KIND_DRAWABLE_PAINTER_A and by any unlisted value, and that only the constructor lets the latter through.

The boundaries are the only place the check can go wrong, so I read them exactly: isKnownKind is kind >= KIND_ACCESSIBILITY_SERVICE_STATE_PROVIDER_D, which is 0, and kind <= KIND_DRAWABLE_PAINTER_A, which is 29. Both ends are inclusive. Negative values, including Integer.MIN_VALUE, fail the first comparison; 30 and Integer.MAX_VALUE fail the second. There is no overflow risk, since nothing is added or subtracted.

Two examples. Today new NoArgFactoryDispatcher(5).invoke() calls AppBarKt.c() and returns its result; after the change the same call still does that, and so do new NoArgFactoryDispatcher(KIND_APP_BAR_C) and of(KIND_APP_BAR_C), since the constant is 5. Today new NoArgFactoryDispatcher(30).invoke() returns DrawablePainterKt.a(); after the change the constructor still does that, while of(30) throws IllegalArgumentException with the message "Unknown kind 30; expected 0 to 29" before any instance exists.

Nothing about invoke changes: the switch, its order, and what each branch returns stay the same, and a dispatcher made by of is an ordinary instance whose kind field holds the validated value. The kind field keeps its name and visibility. No new import is needed, since IllegalArgumentException lives in java.lang. The header comment and the constructor javadoc are updated so they describe both ways of creating an instance and no longer imply that the unchecked path is the only one.

A test should pin the table against the switch where it can: every constant from 0 to 29 is distinct and consecutive, KIND_APP_BAR_D is 4 and KIND_APP_BAR_C is 5, and KIND_DRAWABLE_PAINTER_A is 29. It should check that of(0) and of(29) return instances whose kind matches, that of(-1) and of(30) throw IllegalArgumentException, and that the constructor still accepts 30 and keeps it in kind. Which static each body calls cannot easily be observed from a test without the real callees, so the mapping itself is best guarded by keeping the constants in switch order.

Callers that want the checked behaviour now have it by name; those that keep passing literals to the constructor see no difference at all, which is what the task requires.

@@ -3,7 +3,9 @@
  * fixes which static factory or callback each invoke call runs, and its result is returned
  * unchanged. Instances hold no other state, so two instances with the same kind behave the same.
  * Values 0 through 28 each map to one call; every other value, including negatives and anything
- * above 28, falls through to DrawablePainterKt.a.
+ * above 28, falls through to DrawablePainterKt.a. Every value from 0 through 29 also has a KIND_
+ * constant named after the call it selects, and the of factory refuses values outside that range
+ * where the constructor still accepts them.
  */
 package unnamed;
 
@@ -38,7 +40,41 @@
 import tools.relay.relaytools.ui.ComposeNoteScreenKt;
 
 public final class NoArgFactoryDispatcher implements Function0 {
-    // Selects which no-argument lambda body this instance runs.
+    // One name per kind, in the same order and with the same values as the cases in invoke.
+    public static final int KIND_ACCESSIBILITY_SERVICE_STATE_PROVIDER_D = 0;
+    public static final int KIND_ACTIVITY_RESULT_REGISTRY_A = 1;
+    public static final int KIND_ACTIVITY_RESULT_REGISTRY_KT_C = 2;
+    public static final int KIND_ALERT_DIALOG_A = 3;
+    public static final int KIND_APP_BAR_D = 4;
+    public static final int KIND_APP_BAR_C = 5;
+    public static final int KIND_REMEMBER_ARTICLE_STATE = 6;
+    public static final int KIND_AUCTION_DATA_C = 7;
+    public static final int KIND_AUCTION_DATA_A = 8;
+    public static final int KIND_AUCTION_DATA_B = 9;
+    public static final int KIND_AUTOFILL_HIGHLIGHT_A = 10;
+    public static final int KIND_BASIC_TEXT_C = 11;
+    public static final int KIND_BIP39_MNEMONICS_A = 12;
+    public static final int KIND_BLOSSOM_HTTP_CLIENT = 13;
+    public static final int KIND_BOOK_DETAIL_NO_OP = 14;
+    public static final int KIND_CACHING_ONCHAIN_BACKEND_A = 15;
+    public static final int KIND_CHANNEL_DATA_A = 16;
+    public static final int KIND_CHAR_DIRECTIONALITY_A = 17;
+    public static final int KIND_CHECK_STATE_REQUEST_A = 18;
+    public static final int KIND_CHECK_STATE_RESPONSE_A = 19;
+    public static final int KIND_COLOR_SCHEME_B = 20;
+    public static final int KIND_COLOR_SCHEME_A = 21;
+    public static final int KIND_COMPOSE_NOTE_NO_OP = 22;
+    public static final int KIND_COMPOSE_NOTE_NO_OP_ACTION = 23;
+    public static final int KIND_COMPOSITION_ERROR_CONTEXT_A = 24;
+    public static final int KIND_COMPUTED_PROVIDABLE_COMPOSITION_LOCAL_A = 25;
+    public static final int KIND_CONTEXT_MENU_AREA_A = 26;
+    public static final int KIND_DEFAULT_SINGLE_ROW_TOP_APP_BAR_OVERRIDE_B = 27;
+    public static final int KIND_DRAG_GESTURE_DETECTOR_A = 28;
+    // Has no case label of its own; invoke reaches DrawablePainterKt.a through default.
+    public static final int KIND_DRAWABLE_PAINTER_A = 29;
+
+    // Selects which no-argument lambda body this instance runs; one of the KIND_ constants when
+    // the instance comes from of.
     public final int kind;
 
     @Override
@@ -55,8 +91,10 @@
             case 3:
                 return AlertDialogKt.a();
             case 4:
-                // Kinds 4 and 5 call two different members of AppBarKt, and kinds 7 to 9 three
-                // different members of AuctionData; they are not interchangeable.
+                // Kinds 4 and 5 (KIND_APP_BAR_D and KIND_APP_BAR_C) call two different members
+                // of AppBarKt, and kinds 7 to 9 (KIND_AUCTION_DATA_C, KIND_AUCTION_DATA_A and
+                // KIND_AUCTION_DATA_B) three different members of AuctionData; they are not
+                // interchangeable.
                 return AppBarKt.d();
             case 5:
                 return AppBarKt.c();
@@ -95,8 +133,9 @@
             case 21:
                 return ColorSchemeKt.a();
             case 22:
-                // Kinds 22 and 23 use two separate ComposeNoteScreenKt helpers, noOp and
-                // noOpAction, while kind 14 uses the BookDetailScreenKt noOp.
+                // Kinds 22 and 23 (KIND_COMPOSE_NOTE_NO_OP and KIND_COMPOSE_NOTE_NO_OP_ACTION)
+                // use two separate ComposeNoteScreenKt helpers, noOp and noOpAction, while kind
+                // 14 (KIND_BOOK_DETAIL_NO_OP) uses the BookDetailScreenKt noOp.
                 return ComposeNoteScreenKt.noOp();
             case 23:
                 return ComposeNoteScreenKt.noOpAction();
@@ -110,7 +149,8 @@
                 return DefaultSingleRowTopAppBarOverride.b();
             case 28:
                 return DragGestureDetectorKt.a();
-            // Reached by kind 29 and by any value not listed above.
+            // Reached by KIND_DRAWABLE_PAINTER_A (29) and by any value not listed above; of
+            // refuses such other values, the constructor lets them through.
             default:
                 return DrawablePainterKt.a();
         }
@@ -118,9 +158,29 @@
 
     /**
      * The kind must be one of the values set out in invoke; no range check is made, so an
-     * out-of-range kind silently selects the default body.
+     * out-of-range kind silently selects the default body. Use of to have the kind checked.
      */
     public NoArgFactoryDispatcher(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns whether the kind names one of the bodies set out in invoke, from
+     * KIND_ACCESSIBILITY_SERVICE_STATE_PROVIDER_D (0) to KIND_DRAWABLE_PAINTER_A (29), both included.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ACCESSIBILITY_SERVICE_STATE_PROVIDER_D && kind <= KIND_DRAWABLE_PAINTER_A;
+    }
+
+    /**
+     * Creates a dispatcher after checking the kind, so that a mistyped kind fails here instead of
+     * quietly running the DrawablePainterKt.a body.
+     */
+    public static NoArgFactoryDispatcher of(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + KIND_DRAWABLE_PAINTER_A);
+        }
+        return new NoArgFactoryDispatcher(kind);
+    }
 }
